The rules panel works out where each rule tile goes in two separate places: once when drawing and again when mapping a tap back to a rule. The two copies are nearly identical, and the file's own header warns that they must be changed together. If they ever drift apart, especially in the "covered rules to the back" ordering, a tap would toggle a different rule from the one drawn under the finger. Drawing and tap handling should share a single definition of the layout, with no visible change in behaviour.

Both onDraw and dispatchTouchEvent compute the same four things. They take the column count from the view width divided by ruleWidth + padding, centre the grid with leftPad, count the uncovered rules so nextCoveredSlot starts just past them, and then walk the rules. In that walk each rule gets slot i from either nextCoveredSlot or nextSlot, depending on whether it is covered and coveredToBack is set. They then turn i into x = leftPad + (i % cols) * (ruleWidth + padding) and y = (i / cols) * (itemSize + padding + 12) + 10. The only real differences are what happens with x and y afterwards, and cosmetics: the touch copy writes i / cols with spaces and drops the explanatory comments.

The risk is that the hit test only works because it reproduces the drawing layout exactly. If someone later changes the covered-to-back ordering, the row height or the roof offset in one place only, taps land on the wrong rule and nothing fails loudly. The header comment already has to warn about this, which is a sign the layout wants a single owner.

I plan to pull the slot assignment into one private method that takes the rule list and returns an int array of slot indices in list order. Two small helpers will turn a slot into x and y given cols and leftPad. Both onDraw and dispatchTouchEvent then call these and keep only their own work: the type dispatch to drawRule in one, and the RectF hit box in the other. I keep cols and leftPad computed at each call site. They are one line each, and passing them in avoids recomputing getWidth() for every rule. An alternative is a method that returns full positions, or a small layout object. That would bring a new type into a view that so far defines no types of its own, for no gain over an array of slots. I also prefer returning slots over a callback-style loop, because the touch path needs to break out on the first hit.

Behaviour must not change, so I check the edge cases. The slots are computed before the touch loop toggles anything. That matches today, where nextCoveredSlot is fully counted before the second loop starts, and the loop breaks right after the toggle, so no later slot could observe the change. When cols is 0 (a view narrower than one tile), i % cols still divides by zero exactly as it does now. padding is read at call time as before, so it still reflects the last measure. The example comment about A, B and C moves onto the new method, because that is now where the ordering lives. The roof-offset comment moves onto the y helper. The file header's warning about two loops becomes false and needs rewording.

For a worked example, take portrait width 290 with padding 6, so cols is 290 / 58 = 5 and leftPad is 0. Take rules A, B (covered) and C with coveredToBack on. Today both loops start nextCoveredSlot at 2 and give A slot 0, B slot 2 and C slot 1. B therefore sits at x = 116 and y = 10, and a tap at (120, 5) falls inside its box, which runs from 116 to 170 across and 0 to 35 down, so B toggles. With the shared method, the returned array is {0, 2, 1}, slotX(2, 5, 0) is 116 and slotY(2, 5) is 10, so the same tap toggles the same rule. With coveredToBack off, the array is {0, 1, 2}, as the nextSlot path gives today.

The main caller sets coveredToBack from a preference and calls setPuzzle, sort and shuffle, none of which touch the layout code. Nothing public changes name or signature.

A test should pin the link between drawing and hit testing. The test driver already taps a rule by slot through dispatchTouchEvent with ACTION_UP. With coveredToBack on and one rule covered, a tap on the slot where that rule is drawn should toggle that rule and not its list neighbour. Repeating the check with coveredToBack off covers the plain ordering.

The measure methods also repeat the orientation and padding setup. That is a separate cleanup with its own concerns, since padding is written as a side effect there, so I leave it out of this change.

@@ -3,8 +3,8 @@
  * rule is covered. Item images are cut once from resource strips into a table indexed by row and
  * value. Measuring sizes the view from the rule count and screen orientation. onDraw assigns each
  * rule a slot and hands it to the drawing method for its concrete rule type. dispatchTouchEvent
- * repeats the same slot layout to map a tap back to a rule, so the two layout loops must be
- * changed together.
+ * maps a tap back to a rule through the same slot assignment and slot position helpers, so
+ * drawing and hit testing share one layout.
  */
 package com.lanvinex.zebra.ui;
 
@@ -209,31 +209,15 @@
 			// pixels to centre the grid.
 			int cols = getWidth() / (ruleWidth + padding);
 			int leftPad = (getWidth() - (cols * (ruleWidth + padding))) / 2;
-            int nextCoveredSlot = 0;
-            int nextSlot = 0;
-
-            // covered rules are placed after all uncovered ones when coveredToBack is set
-            for (Rule r : rules)
-            {
-	            if (!r.isCovered())
-	            	nextCoveredSlot++;
-            }
+            int[] slots = assignSlots(rules);
+            int k = 0;
 
             for (Rule rule : rules)
             {
             	boolean hide = rule.isCovered();
-
-            	int i;
-                // Example: rules A, B (covered), C with coveredToBack. nextCoveredSlot starts at
-                // 2, so A goes to slot 0, B to slot 2 and C to slot 1.
-                if (hide && coveredToBack)
-                	i = nextCoveredSlot++;
-                else
-                	i = nextSlot++;
-                
-            	int x = leftPad + (i % cols) * (ruleWidth + padding);
-            	// The 10 px offset leaves room for roofs, which rise up to 7 px above y.
-            	int y = (i/cols) * (itemSize + padding + 12) + 10;
+            	int i = slots[k++];
+            	int x = slotX(i, cols, leftPad);
+            	int y = slotY(i, cols);
 				
         		// A rule of any other type is not drawn, which leaves its slot empty.
         		if (rule instanceof SameRule)
@@ -256,6 +240,45 @@
 		}
 	}
 	
+	/**
+	 * Gives the slot of each rule, in list order. Covered rules take the slots after all
+	 * uncovered ones when coveredToBack is set; otherwise every rule keeps its list position.
+	 * Example: rules A, B (covered), C with coveredToBack give slots 0, 2, 1.
+	 */
+	private int[] assignSlots (List<Rule> rules)
+	{
+		int[] slots = new int[rules.size()];
+		int nextCoveredSlot = 0;
+		int nextSlot = 0;
+
+		for (Rule r : rules)
+		{
+			if (!r.isCovered())
+				nextCoveredSlot++;
+		}
+
+		int k = 0;
+		for (Rule rule : rules)
+		{
+			if (rule.isCovered() && coveredToBack)
+				slots[k++] = nextCoveredSlot++;
+			else
+				slots[k++] = nextSlot++;
+		}
+		return slots;
+	}
+
+	private int slotX (int slot, int cols, int leftPad)
+	{
+		return leftPad + (slot % cols) * (ruleWidth + padding);
+	}
+
+	// The 10 px offset leaves room for roofs, which rise up to 7 px above y.
+	private int slotY (int slot, int cols)
+	{
+		return (slot / cols) * (itemSize + padding + 12) + 10;
+	}
+
 	/**
 	 * Builds a single gable peaking at mid-width 5 px above the walls and uses colour pair 0. The
 	 * two items sit at x + 2 and x + 27.
@@ -468,27 +491,14 @@
 
                 int cols = getWidth() / (ruleWidth + padding);
                 int leftPad = (getWidth() - (cols * (ruleWidth + padding))) / 2;
-                int nextCoveredSlot = 0;
-                int nextSlot = 0;
-
-                for (Rule r : rules)
-                {
-                    if (!r.isCovered())
-                        nextCoveredSlot++;
-                }
+                int[] slots = assignSlots(rules);
+                int k = 0;
 
                 for (Rule rule : rules)
                 {
-                    boolean hide = rule.isCovered();
-
-                    int i;
-                    if (hide && coveredToBack)
-                        i = nextCoveredSlot++;
-                    else
-                        i = nextSlot++;
-
-                    int x = leftPad + (i % cols) * (ruleWidth + padding);
-                    int y = (i / cols) * (itemSize + padding + 12) + 10;
+                    int i = slots[k++];
+                    int x = slotX(i, cols, leftPad);
+                    int y = slotY(i, cols);
 
                     // The hit box reaches 10 px above the walls to include the roof and 2 px past
                     // the tile's right edge.
